The view state notifier fixes one event time per dispatch and hands it to listeners, but it keeps nothing except the latest state. Code that asks later when the view was attached, or whether it has become visible in this lifecycle, has no answer. The only way is to register a listener up front and keep its own bookkeeping. The notifier should remember, for the current lifecycle, the time at which each state was last dispatched. That time should be the same one listeners receive. A new CREATED should start a fresh record, so times from an earlier lifecycle do not leak into the next.

Today `dispatchState` does three things in order. It assigns `currentState`, and it picks the event time: the caller's `at`, or a new `EventTime` built from `System.currentTimeMillis()` when `at` is null. Then it posts a runnable through `HandlerProvider` that walks the listeners and calls the callback matching the state. The time object is captured once and shared by every listener, but it lives only inside that runnable. After the post, the notifier remembers only `currentState`, so the history of the lifecycle is gone.

That is a gap for this class in particular. Its whole job is lifecycle timing, and the obvious questions about a view are when it was attached and whether it has become visible yet. Today those can only be answered by a listener that was registered before the fact and keeps its own map. So I want the notifier to keep, per `ViewState`, the `EventTime` of the most recent dispatch, and to expose it to callers.

An `EnumMap` keyed by `ViewState` fits this best. The key set is the enum, lookups are cheap, and iteration follows declaration order. I record the entry in `dispatchState` itself, right after the time is settled and before the post. There are two reasons. First, the stored object is then exactly the one listeners receive, so a listener and a later query agree on the time. Second, it matches how `currentState` already behaves: it is updated before delivery is queued, not when listeners run. Recording inside the runnable would put the record on the handler thread and let a query right after `dispatchState` miss it. That would be inconsistent with `currentState`.

Dispatch may come from one thread while queries come from another, so the map is guarded by synchronizing on it. The work under the lock is tiny.

A null state needs care. Today a null state does not fail in `dispatchState`. It sets `currentState` to null and then fails with a NullPointerException inside the posted task, as the comment on the switch says. `EnumMap.put` with a null key would throw at once and change that, so I skip the record when `state` is null. Null then behaves exactly as before. On the read side, `EnumMap.get(null)` simply returns null, so the query needs no guard of its own.

Lifecycles can repeat: a view may reach END and later be CREATED again. If the record were kept across that boundary, `hasReached(DETACHED)` would be true in a fresh lifecycle before the view has even been attached. So a CREATED dispatch clears the map before storing its own time. Repeated states inside one lifecycle simply overwrite their entry. For FOCUSED, VISIBLED and INVISIBLED this means the most recent occurrence, which is what the query's comment will promise.

Two examples. Take `dispatchState(ViewState.ATTACHED, new EventTime(5))`. Today listeners get `onAttached` with that object and nothing else is kept. Afterwards, `getStateTime(ViewState.ATTACHED)` also returns that same object, and `getStateTime(ViewState.DETACHED)` returns null. Now take the test call `dispatchState(ViewState.VISIBLED, null)`. It still posts the same task with a current-millis time, and `getStateTime(ViewState.VISIBLED)` returns that very instance. If `dispatchState(ViewState.CREATED, new EventTime(9))` follows, the ATTACHED and VISIBLED entries are dropped, and only CREATED at 9 remains.

Nothing a caller does today changes. The dispatch order, the posting, the callbacks and the failure mode for null all stay as they are, and the existing dispatch tests should pass untouched. I add two small public methods, `getStateTime` and `hasReached`. The class header comment and a comment at the record site say what is kept and when it resets. I need imports for `java.util.EnumMap` and `java.util.Map`. A test should pin down several things: the recorded instance is identical to the one listeners get, an undispatched state reads null, CREATED wipes earlier entries, and a null dispatch leaves the record untouched.

@@ -2,7 +2,8 @@
  * Sends view lifecycle states, from CREATED and ATTACHED through focus and visibility changes to
  * DETACHED and END, to ViewStateListener instances. dispatchState sets currentState, fixes the
  * event time and posts a task through HandlerProvider. That task calls the matching callback on
- * each listener of that type.
+ * each listener of that type. The notifier also remembers, for the current lifecycle, the event
+ * time at which each state was last dispatched; a CREATED dispatch starts a new record.
  */
 package com.lorradex.viewstate;
 
@@ -14,9 +15,15 @@
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.state.ViewState;
 import com.lorradex.thread.HandlerProvider;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ClassMeta(values = {0, 1, 29, 57})
 public class ViewStateNotifier extends StateNotifier<ViewState, ViewStateInfo> {
+    // Event time of the most recent dispatch of each state in the current lifecycle.
+    private final Map<ViewState, EventTime> stateTimes =
+            new EnumMap<ViewState, EventTime>(ViewState.class);
+
     public ViewStateNotifier(String module, String title) {
         info = new ViewStateInfo(module, title);
     }
@@ -26,6 +33,16 @@
         currentState = state;
         // Null means the current epoch milliseconds, captured once for all listeners.
         final EventTime time = at == null ? new EventTime(System.currentTimeMillis()) : at;
+        // Remembered per state, like currentState before delivery is queued. CREATED opens a new
+        // lifecycle and drops the times of the previous one. A null state is not recorded.
+        if (state != null) {
+            synchronized (stateTimes) {
+                if (state == ViewState.CREATED) {
+                    stateTimes.clear();
+                }
+                stateTimes.put(state, time);
+            }
+        }
         HandlerProvider.get().post(new Runnable() {
             @Override
             public void run() {
@@ -66,4 +83,21 @@
         });
 
     }
+
+    /**
+     * Returns the event time passed to listeners for the most recent dispatch of the given state
+     * in the current lifecycle, or null if it has not been dispatched since the last CREATED.
+     */
+    public EventTime getStateTime(ViewState state) {
+        synchronized (stateTimes) {
+            return stateTimes.get(state);
+        }
+    }
+
+    /**
+     * Returns whether the given state has been dispatched in the current lifecycle.
+     */
+    public boolean hasReached(ViewState state) {
+        return getStateTime(state) != null;
+    }
 }
